The last-win row does not follow whether a winning race can be opened. It is hidden when the race is known but its date is missing, and it still reacts as clickable when there is no race to open. It should stay reachable in the first case and be inert in the second.

Two separate decisions in `bind` control the last-win row, and they can disagree. The first checks the meeting number, race number, `horseNo` and `horseName`, then sets `ivArrow` and the click listener. The second looks only at `latestWon` and sets the visibility of `rlLastWinContainer`. With meeting 12, race 5, a runner number, a horse name and an empty `latestWon`, the first decision shows the arrow and installs a working listener. The second then sets the whole container to `View.GONE`, so the user loses a link that has everything it needs. The unlinked branch has a smaller flaw: `View.setOnClickListener` makes the view clickable even when its argument is null. With meeting 0 and a `latestWon` of "2018-03-04", the row is visible without an arrow, yet it still consumes taps and can show pressed feedback.

I want the link decision to own the complete state of the row. The linked branch makes the container visible whatever `latestWon` holds. The unlinked branch clears the listener, sets `isClickable` to false and shows the container only when `latestWon` is not empty. In the first example the row becomes visible and opens the race. In the second it stays visible with its date but no longer reacts to taps. Adding the link conditions to the later visibility check would also work, but it would repeat a long condition that could drift apart again.

The order in the unlinked branch matters, because `isClickable = false` has to come after `setOnClickListener(null)`, which would otherwise turn it back on. A reused holder is safe in the other direction, since installing a real listener makes the container clickable again. Both branches set the visibility, so nothing carries over from an earlier bind. When the date is missing, the date view probably already shows a placeholder, which still has to be checked on screen. The controller passes only a context and the response, so it needs no change.

A test should bind one holder with a linked response that has no date and expect a visible, clickable container. Binding the same holder next with meeting 0 and a date should leave it visible but not clickable, and with neither a link nor a date it should be `View.GONE`. A final linked bind should make it clickable again.

@@ -110,6 +110,9 @@
         val horseName = horseStatics?.data?.horseName
         // The last-win row only links to the result page when the winning race can be identified
         if (meetingNoInt != null && meetingNoInt != 0 && latestWonRaceNo != null && latestWonRaceNo != 0 && horseNo != null && horseName != null) {
+            // A race that can be opened keeps the row on screen even when latestWon is missing,
+            // so the link stays reachable.
+            holder.rlLastWinContainer.visibility = View.VISIBLE
             holder.ivArrow.visibility = View.VISIBLE
             holder.rlLastWinContainer.setOnClickListener {
                 // seasonCode is the only argument not checked above, so it is passed on as it is,
@@ -121,15 +124,11 @@
             // listener stops a reused holder from opening a race linked in an earlier bind.
             holder.ivArrow.visibility = View.GONE
             holder.rlLastWinContainer.setOnClickListener(null)
-        }
-
-        // This choice does not depend on the link: an empty latestWon hides the whole container
-        // even when every link field is present, and a non-empty one shows it with or without the
-        // arrow.
-        if (horseStatics?.data?.latestWon.isNullOrEmpty() == false) {
-            holder.rlLastWinContainer.visibility = View.VISIBLE
-        } else {
-            holder.rlLastWinContainer.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            holder.rlLastWinContainer.isClickable = false
+            // Without a race to open, the row is worth showing only for its date.
+            holder.rlLastWinContainer.visibility = if (horseStatics?.data?.latestWon.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
